When a fitness test submission reaches the server but comes back as an error response, or with a non-zero status code, the result is written to the local store but the "isBulkDataExist" preference is left alone. Only a network failure sets that flag. Any part of the app that relies on the flag to know results are waiting may then never send these stored results, and they are silently stranded on the device.

Whenever a submission is kept locally, the flag should be set too. The preference key and its value must stay exactly as they are.

The submission path has three ways to decide that a result must be kept for later. In the usable-response branch of `onResponse`, a body whose `getStatusCode()` is not 0 causes `FitnessTestInputUtils.insertFitnessTestInput(input)`. In the error-response branch the same insert runs unconditionally. In `onFailure` the insert runs and is followed by `putBoolean("isBulkDataExist", true)` on the preferences. The comment there says the flag marks that local data is waiting. Only the last path does both things.

That is the defect. The store and the flag describe one fact, that something is waiting to be sent, yet two of the three store operations leave the flag untouched. The header comment says the input is written locally when a submission fails or the server rejects it "so it can be sent later". Whatever later sends the bulk data probably checks the flag first, since that is the only reason to keep it. If so, a result stored after a server rejection or an error response sits in the store unnoticed. It stays there until some network failure happens to set the flag, possibly long afterwards or never. The lost data is exactly what the header promises to protect.

Consider two concrete cases with the flag currently false. Suppose the server answers normally with a body whose status code is 3. Today the input is inserted, the flag stays false, and `showResponse` receives the body. Afterwards the input is inserted, the flag becomes true, and `showResponse` still receives the same body. Now suppose `NetworkUtils.isErrorResponse` reports the response as an error. Today the input is inserted, the flag stays false, and `showMessage("")` is called. Afterwards the insert happens, the flag becomes true, and `showMessage("")` is called as before. A status code of 0 on a usable response stores nothing and sets nothing, both before and after. A network failure behaves exactly as it does now.

I could fix this by copying the `putBoolean` line into the two other branches. That would leave three places that each have to remember to pair the two calls, which is how the gap arose in the first place. Instead I put the pairing in one private method of the presenter, named `storeForLater`. It inserts the input and then sets the flag, and all three branches call it. The next branch that keeps a result locally then gets the flag for free, and the rule is stated once, next to a comment explaining why the two belong together.

The order inside the method matches what `onFailure` does today: insert first, then set the flag. If the insert were to throw, the flag would not be raised for data that never reached the store. That is the better failure, and it is the existing one for the network-failure path, so nothing changes there.

The preference key "isBulkDataExist" is read elsewhere, probably by whatever performs the bulk upload. Its text cannot change. Saved preferences on existing installs also depend on it. I move the literal into a private static final constant so the key is written once in this class, but its value stays character for character the same. The stored boolean is still `true`. That keeps the setting compatible with anything already on a device and with the code that reads it.

The callbacks are not touched. `showResponse` still receives the body for every usable response, `showMessage` still receives an empty string on an error response and the throwable's message on a failure, and the calls happen in the same order after the local store work. The aerobic, muscular endurance and strength screens all construct the presenter with themselves as both callbacks and call `submitFitnessTest` with their input and payload. They see no difference in what is delivered to them. The only observable change is the preference becoming true in the two branches where it did not before.

`loadFitnessTest` also has an asymmetry: its failures go to the `ResponseView` rather than to `loadView.onError`. That is a separate matter of how loading errors are reported. The existing comment there describes it as intended, and it has nothing to do with stored submissions, so I leave it alone here.

Three comments become false and have to change. The header comment should say that the flag is set whenever the input is kept, not leave it implied. The comment above the non-zero status check should mention that the result is also marked as waiting. The comment in the error branch should describe the combined step rather than the insert alone.

A test should stub the API service to return a usable body with a non-zero status code, run `submitFitnessTest`, and assert three things: the input was inserted, the "isBulkDataExist" preference is true, and `showResponse` received the body. A second case should make `isErrorResponse` true and assert the insert, the flag and `showMessage("")`. A third should return status code 0 and assert that neither the insert nor the flag happened, which guards against the helper being called too eagerly. The existing failure case should still see both the insert and the flag, with `showMessage` carrying the throwable's message.

One edge case deserves thought: a server rejection that will be rejected again when resent. Setting the flag means the bulk sender will try it again. But the file already chooses to keep rejected results "so it can be sent later", and that choice is not mine to reverse. Keeping the data without the marker is the worst option, because it is neither discarded nor retried.

@@ -4,7 +4,8 @@
  * the Retrofit call, so they return before any result arrives. Submission reports through the
  * ResponseView; loading reports success and error responses through the ResponseCallback but
  * network failures through the ResponseView. When a submission fails or the server rejects it, the
- * input is written to the local store so it can be sent later.
+ * input is written to the local store so it can be sent later, and in every such case the
+ * "isBulkDataExist" preference is set as well, so the stored result is known to be waiting.
  */
 package au.com.synotix.ui.fitness;
 
@@ -25,6 +26,12 @@
  * The same object may serve as both callbacks, as the muscular endurance screen does.
  */
 public class FitnessTestPresenter {
+
+    /**
+     * Preference marking that results are waiting in the local store. The key is read elsewhere
+     * and saved on devices, so its text must stay as it is.
+     */
+    private static final String BULK_DATA_FLAG = "isBulkDataExist";
 
     ResponseView responseView;
     ResponseCallback loadView;
@@ -47,29 +54,38 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (!NetworkUtils.isErrorResponse(response)) {
-                    // The result is saved locally for any non-zero status code, yet the body still
-                    // goes to showResponse, which decides what the user sees.
+                    // The result is saved locally and marked as waiting for any non-zero status
+                    // code, yet the body still goes to showResponse, which decides what the user
+                    // sees.
                     if (response.body().getStatusCode() != 0) {
-                        FitnessTestInputUtils.insertFitnessTestInput(input);
+                        storeForLater(input);
                     }
                     responseView.showResponse(response.body());
                 } else {
-                    // An error response also keeps the input locally and reports through
-                    // showMessage with an empty message.
-                    FitnessTestInputUtils.insertFitnessTestInput(input);
+                    // An error response also keeps the input locally, marks it as waiting and
+                    // reports through showMessage with an empty message.
+                    storeForLater(input);
                     responseView.showMessage("");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                // On a network failure the input is stored and the "isBulkDataExist" flag is set
-                // to mark that local data is waiting.
-                FitnessTestInputUtils.insertFitnessTestInput(input);
-                RTApplication.getInstance().getPreferences().putBoolean("isBulkDataExist", true);
+                // On a network failure the input is likewise stored and marked as waiting.
+                storeForLater(input);
                 responseView.showMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes the input to the local store and then sets the "isBulkDataExist" flag, so that every
+     * result kept for later is also marked as waiting to be sent. A stored result without the flag
+     * would stay in the store with nothing telling the app that it is there.
+     */
+    private void storeForLater(FitnessTestInput input) {
+        FitnessTestInputUtils.insertFitnessTestInput(input);
+        RTApplication.getInstance().getPreferences().putBoolean(BULK_DATA_FLAG, true);
     }
 
     /**
